The lobby activity detail always puts a map beside the text whenever the activity has map points. The caller has no say in this. The list of points it passes in is only logged and used for the place name. The map points are looked up again from the section and decide the layout on their own.

Some screens need the same detail without the map. The text should then use the full panel width. Please make the map column optional for callers. Existing calls must keep showing the map exactly as they do now.

Today the detail panel decides on the map column in one way only. It calls Funciones_Utilidades.Obtener_Item_Map_NEW with the section's module and item id and keeps the result in mapItem. Then it tests mapItem twice with the same expression: null != mapItem && mapItem.size() > 0.

The first test halves wPanel so the text and the map share the inner width. The second adds the map column to the horizontal layout l. Nothing the caller passes affects either test. The listMap argument only reaches the logger and, in the date/time branch, supplies the place name through listMap.get(0).gettitulo().

So a screen that wants the detail without a map has no way to get it. The only options would be to strip map points from the data or to copy the whole method.

The gap lies in this method's own job. It builds the panel and already knows how to lay out a single full-width text column, because that is what happens when no map points are found. What is missing is a way for the caller to ask for that layout when points do exist. Nothing new has to be built. The panel needs a switch that sends it down the existing no-map path.

I considered using listMap to drive the decision instead, showing the map only when the caller passes points. That would change what current calls get. The only call site passes its own ArrayMapa into the nine-argument method, and whether that list matches what Obtener_Item_Map_NEW returns is not something I can rely on. An explicit boolean keeps today's behaviour unambiguous.

I also considered adding the boolean straight to the existing signature. That would break the call from Gestion_View_Lobby. So the nine-argument method stays, with its name and parameters unchanged, and it becomes a thin delegate. It calls a new ten-argument overload with showMap set to true. The try block, the comment about partial panels and all the real work move into the overload, whose Javadoc explains what showMap does.

Inside the overload, when showMap is false, Obtener_Item_Map_NEW is not called at all. mapItem stays null, which skips a lookup whose result would be thrown away. I then compute hasMap once, with the same null and size check as before, and use it in both places that used to repeat that expression.

This keeps the two decisions in step. The width halving and the creation of the map column can no longer disagree, which matters now that there are two reasons for having no map. With showMap true, hasMap equals the old expression exactly, so the default path behaves as it does today.

Everything else stays as it is. The date/time block still depends only on Hora and Fecha both being non-empty. It still takes its place name from listMap. The logger line that reads listMap.size() is still reached before hasMap is used.

That logger line means a null listMap still aborts the panel through the outer catch, whatever showMap says. I leave that alone, because it is not what this option is about.

The close row, the two background images and their sizes are computed before the split and are untouched. The map column, when it appears, still uses the possibly halved wPanel and still receives l and the dialog.

Take a 1920 by 1080 screen and an item with map points. The existing comments show the inner width becomes 1042 and the inner height 617. Through the nine-argument method, or with showMap true, hasMap is true. wPanel becomes 521, the text column is 521 by 617 and a 521 by 617 map column sits beside it, the same as now.

With showMap false on the same item, mapItem is null, so hasMap is false and wPanel stays 1042. The text column is 1042 by 617 and no map column is added. If Hora and Fecha are both set, the title block and the date/time block are each 1042 wide and 308 high (617 / 2), where today they would be 521 wide.

An item with no map points gives the full-width layout for either value of showMap, just as it does now.

The header comment promises a map column whenever the item has map points, and that is no longer the whole truth. I reword it to say the caller can turn the map off, in which case the text takes the full width. I also update the comment above the lookup and the one above the width split so they name the new condition.

A test should pin down four cases. The nine-argument call with map points gives l two children of half width. The ten-argument call with showMap false gives l a single child of the full inner width, and the map lookup is never called. An item without map points gives one full-width child for both values of showMap.

@@ -3,8 +3,9 @@
  * fractions of the device screen. Cargar_Template_Detail_Lobby_Touch wraps a caller-supplied
  * content layout in a full-screen, animated root and makes taps on that content dismiss the
  * dialog. LoadActivityDetail_Content_Lobby_Touch adds a panel to a content layout: a top spacer, a
- * close button, two stacked background images, a text column and, when the item has map points, a
- * map column beside it. Both methods dismiss the same DialogFragment, and clickable inner views
+ * close button, two stacked background images, a text column and, when the item has map points and
+ * the caller has not turned the map off, a map column beside it; without it the text column takes
+ * the full width. Both methods dismiss the same DialogFragment, and clickable inner views
  * absorb taps so that only taps outside them close it.
  */
 package smart.resortuno.template.lobby_Touch;
@@ -76,14 +77,34 @@
     }
 
     /**
-     * Every step runs inside one try block, so an exception part-way through silently leaves the
-     * panel with only the views added so far.
+     * Shows the map column whenever the item has map points; same as passing true for showMap to
+     * the overload below.
      */
     public static void LoadActivityDetail_Content_Lobby_Touch(
             Context mContext, LinearLayout Content,
             final DialogFragment me, Modulo_Generico nameSeccion,
             ArrayList<Item_Map> listMap,
             String Nombre, String Hora, String Fecha, String Lugar
+    ){
+        LoadActivityDetail_Content_Lobby_Touch(
+                mContext, Content, me, nameSeccion, listMap,
+                Nombre, Hora, Fecha, Lugar, true );
+    }
+
+    /**
+     * Every step runs inside one try block, so an exception part-way through silently leaves the
+     * panel with only the views added so far.
+     *
+     * When showMap is false the map points are not looked up and no map column is added, so the
+     * text column keeps the full inner width of the panel. The date, time and location block is
+     * unaffected and its location name still comes from listMap.
+     */
+    public static void LoadActivityDetail_Content_Lobby_Touch(
+            Context mContext, LinearLayout Content,
+            final DialogFragment me, Modulo_Generico nameSeccion,
+            ArrayList<Item_Map> listMap,
+            String Nombre, String Hora, String Fecha, String Lugar,
+            boolean showMap
     ){
         try {
 
@@ -193,17 +214,21 @@
                     Clase_Configuracion.Get_Type_ImageCode( MenuManager.getMe() ),
                     wPanel, alturaContentTempalte, leftMarginImageTemplate, rightMarginImageTemplate);
 
-            // Map points are looked up again from the section's module and item id; the listMap
-            // parameter is only used for logging and the location name.
-            ArrayList<Item_Map> mapItem =   Funciones_Utilidades.Obtener_Item_Map_NEW( mContext, nameSeccion.getcmsModule(), nameSeccion.getid_Item(), false );
+            // Map points are looked up again from the section's module and item id, but only when
+            // the map is to be shown; the listMap parameter is only used for logging and the
+            // location name.
+            ArrayList<Item_Map> mapItem = null;
+            if( showMap )
+                mapItem = Funciones_Utilidades.Obtener_Item_Map_NEW( mContext, nameSeccion.getcmsModule(), nameSeccion.getid_Item(), false );
+            boolean hasMap = null != mapItem && mapItem.size() > 0;
 
             // listMap must be non-null here, or the exception is swallowed by the outer catch and
             // nothing after this is added.
             Logger.debugSR1_Full("LOBBY", "Obtener_Todos_Item_Map Obtener_Todos_Item_Map Obtener_Todos_Item_Map.size: " + listMap.size(), "");
 
-            // When map points exist the inner width is split between text and map, for example
-            // 1042 / 2 = 521 for each column.
-            if( null != mapItem && mapItem.size() > 0)
+            // When map points exist and the map is shown the inner width is split between text and
+            // map, for example 1042 / 2 = 521 for each column; otherwise the text keeps all 1042.
+            if( hasMap )
                 wPanel /= 2;
 
             LinearLayout lContent = new LinearLayout ( mContext );
@@ -265,7 +290,7 @@
             }
 
             //Obtenemos el Layout del Mapa
-            if( null != mapItem && mapItem.size() > 0 ) {
+            if( hasMap ) {
                 LinearLayout layoutMap = new LinearLayout(mContext);
                 layoutMap.setOrientation(LinearLayout.VERTICAL);
 
